The account screens can only fall back to their own settings labels when the response holds no label object at all. If the server sends a partial set, every label it left out reaches the screen as null, and a label sent as an empty string shows as an empty row. The "switchAccount" text sits outside that object and has the same gap. Let a screen hand its default texts to the response and get back a complete set, in which the server's texts win wherever they are usable. The parsed values, the JSON keys and existing callers must stay as they are.

The labels in this response sit at the end of a chain of nullable values. `data` can be null, `settings` inside it can be null, `trimmedVerbiages` inside that can be null, and a property such as `logout` in `Settings` defaults to null as well. The existing comment on `settings` already warns that either level can be null on the way. It says nothing about the last step, where the `Settings` object is present but only partly filled.

That last step is where the need comes from. The profile view model reads `trimmedVerbiages` through safe calls on the saved response and builds a whole default `Settings` when the chain yields null. An elvis operator after `trimmedVerbiages` can only decide about the object as a whole. As soon as the server sends one label, the object is not null, the defaults are skipped, and every other label stays null.

Take a body whose `trimmedVerbiages` holds "editProfile" as "Edit Profile" and "logout" as an empty string, and a caller whose defaults are "Edit", "Save" and "Log out" for `editProfile`, `save` and `logout`. Today the elvis operator keeps the parsed object, so the screen gets "Edit Profile", null and an empty string. Two of the three rows have no readable text, although the caller had a text ready for both. With a merge per label, the same inputs give "Edit Profile", "Save" and "Log out".

So the choice between server text and default text has to be made for each label, not for each object. `Settings` is the right owner of that choice, because it is the class that knows the full set of labels. If every screen did it alone, each would repeat the same run of elvis expressions, and they would drift apart over time. I therefore give `Settings` a `filledFrom` function that takes another `Settings` and returns a completed one.

Another way would be to put default texts straight into the constructor of `Settings` in place of the nulls. I reject that for two reasons. The texts belong to the app's screens, and the one caller that builds defaults already has its own. A non-null default in the constructor would also hide whether the server sent a label, and it would change what every reader of a partial body gets today without any of them asking for it.

I build the merged object with `copy` rather than with a fresh constructor call. Every label is named in the call, so the result is the same for the current set. The difference shows when someone adds a label later and forgets the merge. With `copy` the new label keeps the server's value and only lacks its fallback, whereas a fresh constructor call would reset it to null and lose text that the server did send.

An empty string needs a decision, because a plain elvis operator lets it through. For a row title or a button, an empty text is as useless as a missing one, and so is one made only of spaces. I treat null, empty and whitespace-only the same way, through one small private extension, `ifFilled`, which returns the text or null. The merge then stays a simple elvis expression per label. The cost is that the server cannot blank a label on purpose for a caller that uses the new functions, which I accept for labels.

The merge does not trim or otherwise alter a text that passes this check. A label sent as " Save " comes back with its spaces, because its content is the server's business. If a label is unusable in the body and the caller's defaults also have null for it, the result is null. The property types remain nullable, so that case is still expressed honestly, and the comment on `filledFrom` should say so.

Callers should not have to walk the chain themselves to benefit from this. I add `labelsOr` on the response, on `Data` and on `SettingsHolder`, each passing the defaults one level down and returning them when the next level is null. A screen that holds the response can then ask once. When no label object exists at any depth, it gets back the very `Settings` instance it passed in, which matches what the whole-object fallback gives today.

`switchAccount` needs its own function, because it lives beside `trimmedVerbiages` and is not part of `Settings`. Moving it into `Settings` would change where it is read from in the JSON, which I must not do. `switchAccountOr` takes one text and returns a non-null `String`, since its fallback is non-null. For a body whose "settings" holds only "switchAccount" as "Switch", `switchAccountOr("Change account")` returns "Switch", while `labelsOr(defaults)` returns `defaults` because `trimmedVerbiages` is null. The two answers are independent, as the two keys are.

The saved form of this class matters, since the response is read back from shared preferences, probably as JSON written by Gson. Gson works on fields, so I add functions only and no property with a backing field. Nothing new is written or expected on reading, and a response saved before this work parses as before. For the same reason the functions do not write merged labels back into `trimmedVerbiages`. If they did, a default text could be saved as though the server had sent it, and a later default would never replace it.

Existing users keep compiling and keep their results. The Java binding classes and the subscriber dialog only use the `Settings` type, whose constructor parameters, names and defaults do not change. The view model's own elvis fallback also still works as it does now. It gains the merge per label only once it calls `labelsOr` with its defaults, which is a separate step outside this class.

The comments need some care too. The one on `settings` should point to the functions that cross the two levels, and the one on `SettingsHolder` should explain why `switchAccount` has a separate fallback. The file header should state that the parsed fields keep what the body held, because a reader who meets these functions may otherwise wonder whether they modify the response.

A test should parse real JSON rather than set fields by hand, so that the path through the keys is covered. The main case is a partial label object with one good, one empty and one absent label. Beside it I want a missing "data", a missing "settings" and a missing "trimmedVerbiages", each returning the same defaults instance. A merge of an empty `Settings` with defaults that have a distinct text for every label should equal those defaults, which catches any label paired with the wrong neighbour. The last check is that `trimmedVerbiages` is unchanged after `labelsOr` runs.

@@ -3,14 +3,27 @@
  * SettingsHolder of screen labels. Each SubscriberDetail can in turn hold
  * LoginResponse.BingeSubscription entries in listOfBaIds. Every value is nullable except
  * isPastBingeUser and listOfBaIds, which keep their initializers when the body omits them.
+ *
+ * The server may send all of the labels, some of them or none. labelsOr and switchAccountOr, on the
+ * response, on Data and on SettingsHolder, fill what it left out from the caller's own texts. They
+ * only read: the parsed fields keep exactly what the body held.
  */
 package com.torlalin.binge.data.networking.models.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The label itself, or null when it is null, empty or only whitespace, so that one elvis operator
+ * covers every kind of unusable label.
+ */
+private fun String?.ifFilled(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * The subscriber accounts (SIDs) of a mobile number, with the settings labels the account screens
  * show.
+ *
+ * Screens that have default texts of their own should read the labels through [labelsOr] and
+ * [switchAccountOr], which decide between server and default text label by label.
  */
 class SubscriberIdListResponse : BaseResponse() {
     /**
@@ -18,6 +31,17 @@
      */
     @SerializedName("data")
     var data: Data? = null
+
+    /**
+     * The labels to show: the server's text where it sent a usable one, the text of [defaults] for
+     * every other label. Returns [defaults] itself when the body has no label object.
+     */
+    fun labelsOr(defaults: Settings): Settings = data?.labelsOr(defaults) ?: defaults
+
+    /**
+     * The "switchAccount" text, or [fallback] when the body has none or only a blank one.
+     */
+    fun switchAccountOr(fallback: String): String = data?.switchAccountOr(fallback) ?: fallback
 
     /**
      * Both parts are read independently, so either can be null while the other is present.
@@ -28,14 +52,28 @@
 
         /**
          * Labels reach Settings through two levels, settings and then trimmedVerbiages, so either
-         * level can be null on the way.
+         * level can be null on the way. [labelsOr] and [switchAccountOr] cross both levels and
+         * fall back to the caller's texts.
          */
         @SerializedName("settings")
         var settings: SettingsHolder? = null
+
+        /**
+         * The labels of [settings] completed from [defaults], or [defaults] without settings.
+         */
+        fun labelsOr(defaults: Settings): Settings = settings?.labelsOr(defaults) ?: defaults
+
+        /**
+         * The "switchAccount" text of [settings], or [fallback] without a usable one.
+         */
+        fun switchAccountOr(fallback: String): String =
+            settings?.switchAccountOr(fallback) ?: fallback
     }
 
     /**
      * Keeps the "switchAccount" string beside the trimmed labels rather than inside Settings.
+     * Either can be sent without the other, so each has its own fallback: [labelsOr] for the
+     * trimmed labels and [switchAccountOr] for the single string.
      */
     class SettingsHolder {
         @SerializedName("trimmedVerbiages")
@@ -43,6 +81,18 @@
 
         @SerializedName("switchAccount")
         var switchAccount: String? = null
+
+        /**
+         * The trimmed labels completed from [defaults]. [trimmedVerbiages] itself is not changed,
+         * so a default text never passes for one the server sent.
+         */
+        fun labelsOr(defaults: Settings): Settings =
+            trimmedVerbiages?.filledFrom(defaults) ?: defaults
+
+        /**
+         * [switchAccount], or [fallback] when it is null or blank.
+         */
+        fun switchAccountOr(fallback: String): String = switchAccount.ifFilled() ?: fallback
     }
 
     /**
@@ -122,6 +172,9 @@
 
     /**
      * Labels of the settings and profile screens, in the order the server sends them.
+     *
+     * Any of them can be null, also when others are present; [filledFrom] completes such a partial
+     * set. A label added here needs its line there too, or it gets no fallback.
      */
     data class Settings(
         @SerializedName("editProfile") val editProfile: String? = null,
@@ -152,5 +205,40 @@
         @SerializedName("linkAccount") val linkAccount: String? = null,
         @SerializedName("unlinkAccount") val unlinkAccount: String? = null,
         @SerializedName("logout") val logout: String? = null
-    )
+    ) {
+        /**
+         * A copy in which every null or blank label is taken from [defaults]. A label that is null
+         * in [defaults] as well stays null.
+         */
+        fun filledFrom(defaults: Settings): Settings = copy(
+            editProfile = editProfile.ifFilled() ?: defaults.editProfile,
+            videoLang = videoLang.ifFilled() ?: defaults.videoLang,
+            parentalControl = parentalControl.ifFilled() ?: defaults.parentalControl,
+            autoPlay = autoPlay.ifFilled() ?: defaults.autoPlay,
+            notificationSett = notificationSett.ifFilled() ?: defaults.notificationSett,
+            transactionHist = transactionHist.ifFilled() ?: defaults.transactionHist,
+            name = name.ifFilled() ?: defaults.name,
+            email = email.ifFilled() ?: defaults.email,
+            rmn = rmn.ifFilled() ?: defaults.rmn,
+            save = save.ifFilled() ?: defaults.save,
+            cancel = cancel.ifFilled() ?: defaults.cancel,
+            choose = choose.ifFilled() ?: defaults.choose,
+            capture = capture.ifFilled() ?: defaults.capture,
+            from = from.ifFilled() ?: defaults.from,
+            remove = remove.ifFilled() ?: defaults.remove,
+            close = close.ifFilled() ?: defaults.close,
+            manageDevices = manageDevices.ifFilled() ?: defaults.manageDevices,
+            loggedInDevices = loggedInDevices.ifFilled() ?: defaults.loggedInDevices,
+            deviceLimitHeader = deviceLimitHeader.ifFilled() ?: defaults.deviceLimitHeader,
+            deviceLimitMessage = deviceLimitMessage.ifFilled() ?: defaults.deviceLimitMessage,
+            removeDevice = removeDevice.ifFilled() ?: defaults.removeDevice,
+            removeDeviceMessage = removeDeviceMessage.ifFilled() ?: defaults.removeDeviceMessage,
+            primaryDevice = primaryDevice.ifFilled() ?: defaults.primaryDevice,
+            currentDevice = currentDevice.ifFilled() ?: defaults.currentDevice,
+            lastActive = lastActive.ifFilled() ?: defaults.lastActive,
+            linkAccount = linkAccount.ifFilled() ?: defaults.linkAccount,
+            unlinkAccount = unlinkAccount.ifFilled() ?: defaults.unlinkAccount,
+            logout = logout.ifFilled() ?: defaults.logout
+        )
+    }
 }
